Keep hidden keys hidden when the key panel screen is recreated. Tapping most of the panel's buttons does nothing except change the tapped button's own visibility, yet that result is lost as soon as the system rebuilds the screen, for example on rotation. Every button then returns to the state the layout gives it, and the user has to tap through the panel again. The panel should come back with each of its fourteen buttons as visible or hidden as the user left it. Opening the screen afresh should still show the layout's own starting state.

The class comment says that the listeners for buttons two through fourteen only change the visibility of the view they receive, which is the tapped button. For those buttons the visibility is the whole outcome of a tap, so it is the user's state on this screen. Nothing in onCreate treats it that way. The savedInstanceState argument goes to super.onCreate, and the method ends after binding the last button without reading anything back from it.

The platform does not cover this gap. A View with an id can take part in saving the hierarchy state, but the base View does not include its visibility there. When the activity is destroyed and recreated, the layout is inflated again and each button starts with whatever visibility the layout declares. The listeners are bound afresh too, but they act only on the next tap and know nothing of earlier ones.

I want the state to live in the activity's instance state, because its lifetime is the one wanted here. It survives a rotation or a process the system reclaims, and it is gone once the user finishes the screen and opens it again. Preferences would outlive that, so a hidden button could stay hidden across fresh starts with no way shown here to bring it back. Declaring the rotation as handled in the manifest would cover only that one cause of recreation, and it lies outside this class.

For the contents I choose one int array holding what getVisibility returns for each button. The listeners are separate classes, and whether they use INVISIBLE or GONE should be checked there rather than assumed here. Storing the raw value makes the question irrelevant, whereas a boolean for hidden would force me to pick one. The array needs a fixed order, so a single list of the fourteen ids serves both writing and reading. I include button one although the class comment leaves it out of the visibility-only group: if its visibility never changes, saving it just writes back the same value.

Take a user who taps the button with id ysryotvg, second in the list, and suppose its listener sets GONE, which is 8. Under the present code a rotation inflates the layout again and, if the layout declares it visible, the button returns with 0. With the new code the stored array has 8 at index 1, and the restore step sets that button to 8 again. If the listener uses INVISIBLE instead, 4 is stored and 4 comes back, so the space the button occupies is also preserved. On a first start savedInstanceState is null, the restore step returns at once, and the layout's own values stand.

The restore has to come after the content view is set, since findViewById searches that. I put it at the very end of onCreate, after the last bind call, so every button is already bound and the visibility is right before the activity becomes visible. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and keeping the step in onCreate leaves the setup in one place.

Two edge cases deserve care. The bundle may exist without my entry, in which case getIntArray returns null, and an array of another length cannot be matched to the ids. Both cases leave the layout's values alone instead of applying part of an array. The ids themselves need no extra check, because a button missing from the layout already fails in its bind call, well before the restore. Calling super.onSaveInstanceState first keeps the platform's own view state in the bundle.

A test should recreate the activity after setting one button to GONE and another to INVISIBLE, then assert that both values return exactly and that an untouched button keeps its own. A second case should launch without saved state and find the layout's defaults. A third could pass a bundle with an array of the wrong length and expect those same defaults and no exception.

@@ -4,7 +4,8 @@
  * four-step call chain that ends in showSecretMessage, so two identical short toasts are queued.
  * The profile field is filled only by the public loadProfile, which onCreate doesn't call. Each
  * listener receives the tapped button as its view. The listeners for buttons two through fourteen
- * only change that view's visibility.
+ * only change that view's visibility. The visibility of all fourteen buttons is kept in the
+ * instance state, so it survives a recreation of the activity but not a fresh start.
  */
 package com.pridavia.infraredcontrol.four.xiet;
 
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeyPanelActivity extends Activity {
+    private static final String STATE_KEY_VISIBILITY = "key_visibility";
+
+    /**
+     * Ids of buttons one through fourteen, in that order. The saved visibility array follows the
+     * same order.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.nnxyh, R.id.ysryotvg, R.id.snduwna, R.id.ofkxawkwi, R.id.mfpuj,
+            R.id.nkscmuja, R.id.mqme, R.id.fj, R.id.hrclwbh, R.id.zjinnfqf,
+            R.id.lpnnbwn, R.id.mtqlcu, R.id.ui, R.id.jfuiee
+    };
+
     /**
      * Null until loadProfile runs.
      */
@@ -130,6 +143,23 @@
 
     private void startMessageChain() {
         chainRelay();
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. Does nothing on a fresh start, or
+     * when the stored array does not hold exactly one entry per button.
+     */
+    private void restoreKeyVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibility == null || visibility.length != KEY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            findViewById(KEY_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -164,5 +194,16 @@
         bindButtonFour();
         bindButtonTen();
         bindButtonThirteen();
+        restoreKeyVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            visibility[i] = findViewById(KEY_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_KEY_VISIBILITY, visibility);
     }
 }
